The schedule detail list groups rows under section headers, but only by drawing a header row. A user scrolling a long day's schedule has no way to jump between those groups. With fast scroll turned on, the list shows no section labels, because the adapter tells the list nothing about its sections. The adapter should report its sections to the list view: the header titles, where each section starts, and which section each row belongs to. That lets fast scroll show and jump to them. Headers must stay exactly as they appear today, and the section data must follow changes to the list.

Today the adapter knows about sections only inside getView. For every row after the first it compares String.valueOf of the previous row's title with the current row's title using equalsIgnoreCase. It shows the header when they differ or when the position is 0. Nothing outside getView can ask which rows start a section or how many sections there are. So a ListView with fast scroll enabled can draw a thumb but has no labels to show and no section boundaries to snap to. For a conference schedule grouped by session or day, that is the obvious missing piece.

Android already has a contract for this in android.widget, next to the BaseAdapter and TextView classes the file already uses. An adapter that implements SectionIndexer supplies getSections, getPositionForSection and getSectionForPosition. The list's fast scroller queries these. I want the adapter to implement that interface, with the same idea of a section that the headers already use, so the scroller labels and the drawn headers can never disagree.

The first design question is where the "is this row a section start" rule lives. Right now it is a block of local variables in getView. I want to pull it into one private helper, isSectionStart(position), that keeps the rule exactly as it is. Position 0 always starts a section. Otherwise the two titles go through String.valueOf, so a null title becomes "null", and they are compared ignoring case. getView then sets isNextSame to the negation of that helper. The visibility branches below it, which set both tvSection and llSection explicitly because of recycling, stay as they are. The existing explanatory comment about null titles and the A, a, B example moves with the logic onto the helper, where it is still true.

The second question is whether the indexer should compute answers on demand or from a cached table. getSectionForPosition is called repeatedly while the user drags the fast-scroll thumb, and scanning backwards through the list on every call would be wasteful. So I build three arrays in one pass over the list. The sections array holds the header text of each section. sectionStarts holds each section's first position. sectionOfPosition maps each row to its section index. A private buildSections method fills them using isSectionStart. For each position that starts a section it records String.valueOf(title) and the position, and every row records titles.size() minus one as its section. The header text stored is the title of the starting row, which is the same text getView puts into tvSection.

I deliberately keep getView on the live helper rather than the cached arrays. If a caller changes the list and calls getView before notifying, headers still come out right, just as they do today. Only the indexer relies on the cache. A cache means it must be rebuilt when the data changes. The constructor builds it once after the inflater is set. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild before calling super, so the list view sees fresh sections when it reacts to the notification. BaseAdapter callers are required to notify after changing data anyway, so this follows the normal contract.

Take titles "Day 1", "day 1", "Day 2" at positions 0 to 2. Under the present code getView shows headers at positions 0 and 2 and hides the one at 1. Nothing else can be asked of the adapter. Under the new code the headers are the same, because isSectionStart gives true, false, true. getSections returns "Day 1" and "Day 2". getPositionForSection gives 0 for section 0 and 2 for section 1. getSectionForPosition gives 0, 0, 1 for the three rows. The label for the first group is "Day 1" and not "day 1", because it comes from the row that starts the run.

A second example shows the limitation the file header already states: rows with the same title must be adjacent to form one group. Titles A, B, A produce headers at all three positions today. The new indexer reports three sections, "A", "B", "A", with starts 0, 1, 2. I considered merging equal titles into one section. That would make the scroller claim a single "A" section while the list draws two "A" headers, and it would make getPositionForSection impossible to answer honestly. Reordering the list to merge them would change which bean appears at which position. Callers read rows by position, for instance expecting the subtitle at position 1 to be "Paper Presentation", so reordering is out. Runs of equal titles stay the unit of a section.

The range edge cases need care because the fast scroller can pass indices outside the table. For an empty list all three arrays are empty. getSections returns an empty array, and both lookup methods return 0 instead of indexing into nothing. A negative section index or position also returns 0. An index past the end is clamped to the last section's start, and a position past the end to the last row's section. That matches how the platform's own indexers behave and avoids an ArrayIndexOutOfBoundsException while the thumb is at the very bottom.

Other things stay as they are. getCount still reads list.size() live. getItem still returns the position and not the bean, and callers may rely on that odd behaviour, so it remains untouched. getItemId and the ViewHolder are unchanged. The inflated layout and the ids looked up in it are unchanged too, so rows created through getView(0, null, list) or recycled through getView(i, row, null) get the same text and visibility as before. The only new imports are android.widget.SectionIndexer and java.util.ArrayList, for the temporary lists inside buildSections.

The class comment at the top describes the adapter's job. It needs a sentence saying that the adapter also reports its sections to the list through the indexer, and that those sections are the same runs of titles that get headers. Without that, a reader would not know the indexer and the headers are meant to agree.

A test should pin down several things. Mixed-case adjacent titles produce one section, labelled with the first row's title. Two sections give the expected starts and the expected position-to-section mapping. Null titles form a section labelled "null", as the header would show. Non-adjacent equal titles produce separate sections. An empty list returns an empty section array and zeros. Out-of-range indices clamp as described. Replacing the list's contents and calling notifyDataSetChanged changes what getSections returns. The existing checks on getCount and row text should keep passing unchanged, which confirms getView still renders as before.

@@ -4,6 +4,8 @@
  * tag, so recycled rows skip the lookups. It then fills in the name and address. It shows the
  * section header only when the row's title differs, ignoring case, from the title of the row
  * before it. Rows that share a title must therefore be next to each other to form one group.
+ * The same runs of titles are reported to the list through SectionIndexer, so fast scroll can
+ * label and jump to each section. The section table is rebuilt whenever the adapter is notified.
  */
 package com.calnovo.vdat2015.schedule;
 
@@ -13,18 +15,25 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calnovo.vdat2015.R;
 import com.calnovo.vdat2015.bean.ScheduleDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ScheduleDetailAdapter extends BaseAdapter {
+public class ScheduleDetailAdapter extends BaseAdapter implements SectionIndexer {
 
 	Context context;
 	List<ScheduleDetailBean> list;
 	private LayoutInflater mInflater;
+
+	// Section table for the fast-scroll indexer, rebuilt by buildSections().
+	private String[] sections = new String[0];
+	private int[] sectionStarts = new int[0];
+	private int[] sectionOfPosition = new int[0];
 
 	public ScheduleDetailAdapter(Context context,
 			List<ScheduleDetailBean> list) {
@@ -33,6 +42,7 @@
 		this.list = list;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		buildSections();
 	}
 
 	@Override
@@ -74,22 +84,7 @@
 		}
 		
 		// Section header is shown only when the title differs from the previous row
-		boolean isNextSame=false;
-		
-		if(position==0){
-			isNextSame = false;
-		}else{
-			// String.valueOf turns a null title into "null", so two rows with null titles count as
-			// one section. Example: titles A, a, B put headers at positions 0 and 2 only.
-			String fistItem=String.valueOf(list.get(position -1).getTitle());
-			String nextItem=String.valueOf(list.get(position).getTitle());
-			
-			if(fistItem.equalsIgnoreCase(nextItem)){
-				isNextSame = true;
-			}else{
-				isNextSame = false;
-			}
-		}
+		boolean isNextSame = !isSectionStart(position);
 
 		ScheduleDetailBean bean = list.get(position);
 		holder.tvName.setText(bean.getName());
@@ -109,6 +104,76 @@
 		return mView;
 	}
 
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0 || sectionIndex < 0) {
+			return 0;
+		}
+		if (sectionIndex >= sectionStarts.length) {
+			return sectionStarts[sectionStarts.length - 1];
+		}
+		return sectionStarts[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionOfPosition.length == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= sectionOfPosition.length) {
+			return sectionOfPosition[sectionOfPosition.length - 1];
+		}
+		return sectionOfPosition[position];
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	// Walks the list once and records where each run of equal titles starts.
+	private void buildSections() {
+		int count = list.size();
+		List<String> titles = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		sectionOfPosition = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (isSectionStart(i)) {
+				titles.add(String.valueOf(list.get(i).getTitle()));
+				starts.add(i);
+			}
+			sectionOfPosition[i] = titles.size() - 1;
+		}
+		sections = titles.toArray(new String[titles.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
+	// String.valueOf turns a null title into "null", so two rows with null titles count as
+	// one section. Example: titles A, a, B put headers at positions 0 and 2 only.
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String previous = String.valueOf(list.get(position - 1).getTitle());
+		String current = String.valueOf(list.get(position).getTitle());
+		return !previous.equalsIgnoreCase(current);
+	}
+
 	class ViewHolder {
 		TextView tvName, tvAddress, tvSection;
 		LinearLayout llSection;
